Each row in the holding list shows only the date on which a card or ticket expires, so one that runs out in two days looks just like one that lasts another year. When the expiry day is at most seven days away, the row should also say how many days are left, or that it expires today. Rows with a later expiry should read as they do now.

The else branch of the expiry display parses `expireTime` with `stringToDate`, formats the result back to a day and puts it into "%s 失效". Nothing there compares that day with today, so the label carries no sense of urgency. Staff or customers have to work out for themselves which entry should be used first. All the information needed is already at hand, because the branch holds the parsed expiry day just before it formats it.

I put the day count in a helper beside `dateToString` and let the label append what it returns. The helper returns an empty string when no hint is due, so later dates keep their exact text. Colouring the row is another option, but a text colour set on a recycled view has to be reset for every other row, and the contrast would depend on the row background. The label text is assigned on every pass through this branch, so a hint in the text cannot linger on a reused row. The seven-day limit and the current time are parameters with defaults. The activity creates the fragment through `newInstance()` without arguments, so a constructor option would not fit.

The count runs between calendar days, not in blocks of 24 hours from the current moment. The label shows only a day, so the hint should agree with what someone reads off a calendar at any hour. I get the start of today by passing the current time through `dateToString` and `stringToDate`, which puts both ends on the same day-only pattern and time zone. A day with a clock change is 23 or 25 hours long, so I round the quotient; truncation could lose a day.

Suppose today is 2024-05-07. An `expireTime` of "2024-05-10 18:00:00" gives "2024-05-10 失效" at present and will give "2024-05-10 失效（剩余3天）". For "2024-06-30" the difference is 54 days, so both versions give "2024-06-30 失效". Text that cannot be parsed gives "-- 失效" today, and it stays that way because a null day yields no hint. An expiry later on the current day reads "（今天到期）". A day already past gets no hint, which matters if the list stays open over midnight; a negative number of days would be nonsense.

A test should call the helper with a fixed `now` and pin down differences of 0, 1, 7 and 8 days as well as one day past, since 7 still gets a hint and 8 does not. It should also use a late-evening `now` to show that the hour has no influence, and a span across a clock change in a zone that has one. The longer label still has to be checked on a narrow screen, because `item_card_expire` probably was laid out with only the date in mind.

@@ -300,13 +300,15 @@
                             // stringToDate parses with the day-only pattern.
                             // DateFormat.parse(String) ignores trailing text, so a full date-time
                             // string shows only its day. Unparsable text shows "--" instead.
+                            // An expiry day that is close also gets a hint after the label.
                             val default = "--"
+                            val expireDay = stringToDate(expireTime.toString())
                             setText(
                                 R.id.item_card_expire,
                                 String.format(
-                                    "%s 失效",
-                                    stringToDate(expireTime.toString())?.let { dateToString(it) }
-                                        ?: default
+                                    "%s 失效%s",
+                                    expireDay?.let { dateToString(it) } ?: default,
+                                    expireDay?.let { expireSoonHint(it) } ?: ""
                                 )
                             )
                         }
@@ -391,4 +393,20 @@
     fun dateToString(date: Date, format: String = "yyyy-MM-dd"): String {
         return SimpleDateFormat(format).format(date)
     }
+
+    /**
+     * Returns the hint shown after the "失效" label when expireDay is at most soonDays calendar
+     * days away, and an empty string when it is further away or already past. expireDay must be
+     * the start of a day, as stringToDate returns it; the time of day in now has no influence.
+     */
+    fun expireSoonHint(expireDay: Date, now: Date = Date(), soonDays: Int = 7): String {
+        val today = stringToDate(dateToString(now)) ?: return ""
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        val days = Math.round((expireDay.time - today.time) / (24 * 60 * 60 * 1000.0))
+        return when {
+            days < 0 || days > soonDays -> ""
+            days == 0L -> "（今天到期）"
+            else -> "（剩余${days}天）"
+        }
+    }
 }
